Route previews can end up mixing two trips. When a user picks a second destination before the first search has answered, the late answer replaces the newer routes and is shown with the wrong destination. An answer arriving after navigation was started or stopped likewise brings a preview back that nobody wants. A preview rebuilt while a search is pending, or after it failed, pairs old routes with the new place.

Only the latest search that is still wanted should take effect. Previews should show the place their routes lead to, and starting a route should make that place the current destination.

findRoutes stores the new destination at once, but routes only change when a successful result comes back. The callback checks one thing, that the result is a Success, and never asks whether that search is still the one the user cares about. So two facts that belong together, the routes and the place they lead to, are updated at different times and by whichever answer happens to land last.

Take a search for a station followed quickly by one for a museum. destination is the museum as soon as the second call is made. If the museum answers first with two routes and the station then answers with three, the present callback stores the station's three routes, sets the index to 0 and publishes a preview built from those routes and destination.location, which is the museum. With the searches numbered 1 and 2, the station's callback holds 1 while the current number is 2, so its answer is dropped and the museum's two routes stay.

Stopping has the same hole. stopNavigation empties routes before telling the manager to stop, and its comment promises that any preview built from then on has no routes. A search still in flight breaks that promise: its answer refills routes and publishes a preview after the user has left. If the pending search is number 1, stopping moves the current number to 2, and the late answer no longer matches. The map screen offers stopping directly, and the developer tools call both operations, so this order of events is reachable.

Starting is the third case. The start button on the route detail view calls startNavigation, which can launch a route from an earlier search while a newer one is pending. A late success would then publish a NotNavigating state over a trip that is under way. I advance the number in the private startNavigation overload, because it is reached only with a selected route. Tapping start with nothing to start therefore does not throw away a search the user is still waiting for.

Dropping late answers does not cure the mismatch in the preview itself. While the museum search is pending, or after it fails, the station's routes are still held but destination already names the museum, so any rebuild of the preview draws station routes towards the museum. I keep the place beside the routes in routesDestination, set it in the same success branch, and let previewState read that. Starting a route also copies it back into destination, since the abandoned search no longer describes where the user is going. When the latest search succeeded, the two are already equal and that copy changes nothing.

I considered delaying the assignment of destination until the search succeeds. That would be shorter, but destination is publicly readable, and other code probably expects the chosen place immediately, for instance while routes are loading. Comparing the stored destination with the callback's own would not do either: stopping leaves destination alone, and two searches for the same place would look identical. A counter separates all of these cases. Cancelling inside the manager would save work, but whether it can do that still has to be checked, and this class must be right regardless.

The counter needs no locking as long as callbacks arrive on the main thread, which the direct setValue call in the success branch already requires. An answer delivered synchronously also works, because the number is taken before the manager is called. A failed latest search still leaves the routes, the selection and the published state as they were.

Tests should hold back the manager's callbacks and release them by hand. They should pin down two searches answered in reverse order, an answer after stopping, an answer after starting, and a start with no routes followed by a success that must still be published. One more should fail a second search, rebuild the preview and check that it carries the first place's location, then start the route and check that destination is the first place again.

@@ -3,7 +3,8 @@
  * the selected index that route previews are built from. The constructor opens two subscriptions:
  * one maps navigation states to RoutingState and one forwards errors. Both are disposed in
  * onCleared. findRoutes stores the destination and, on success, selects the first route and
- * publishes a preview. selectRoute and stopNavigation change the same list and index that
+ * publishes a preview, unless a newer search, a start or a stop has made the result out of date.
+ * selectRoute and stopNavigation change the same list and index that
  * previewState reads.
  */
 package com.solnoria.routing.viewmodels
@@ -60,6 +61,18 @@
     private var selectedRouteIndex = 0
     private var routes: List<NavigationRoute> = emptyList()
 
+    /**
+     * The place that routes lead to. It differs from destination while a newer search is pending
+     * and after a search that did not succeed.
+     */
+    private var routesDestination: SearchProvider.SelectedPlace = destination
+
+    /**
+     * Number of the only search whose result may still be used. Starting a search, starting
+     * navigation and stopping navigation all advance it, which makes earlier searches out of date.
+     */
+    private var currentSearchId = 0
+
     init {
         disposable +=
             navigationManager.errors.subscribe({
@@ -92,14 +105,19 @@
     }
 
     /**
-     * Built fresh on every read, so it always reflects the latest routes, selectedRouteIndex and
-     * destination.
+     * Built fresh on every read, so it always reflects the latest routes and selectedRouteIndex.
+     * The location is that of routesDestination, so it always belongs to the routes shown.
      */
     private val previewState: RoutingState.NotNavigating
         get() {
             val routeSettings =
                 if (routes.isNotEmpty()) {
-                    RouteDisplaySettings(routes, selectedRouteIndex, destination.location, false)
+                    RouteDisplaySettings(
+                        routes,
+                        selectedRouteIndex,
+                        routesDestination.location,
+                        false,
+                    )
                 } else {
                     null
                 }
@@ -113,11 +131,13 @@
 
     fun findRoutes(destination: SearchProvider.SelectedPlace) {
         this.destination = destination
-        // Results other than Success leave routes, the selection and the published state
-        // unchanged.
+        val searchId = ++currentSearchId
+        // Results other than Success, and results of a search that is out of date by now, leave
+        // routes, the selection and the published state unchanged.
         navigationManager.findRoutes(destination.location) { result ->
-            if (result is NavigationResult.Success) {
+            if (searchId == currentSearchId && result is NavigationResult.Success) {
                 routes = result.routes
+                routesDestination = destination
                 selectedRouteIndex = 0
                 _routingState.setValue(previewState)
             }
@@ -138,8 +158,9 @@
     }
 
     fun stopNavigation() {
-        // Routes are cleared before the manager is told to stop, so any preview built from then on
-        // has no routes.
+        // Routes are cleared and a pending search is abandoned before the manager is told to stop,
+        // so any preview built from then on has no routes until a new search succeeds.
+        currentSearchId++
         routes = emptyList()
         selectedRouteIndex = 0
         navigationManager.stopNavigation()
@@ -160,6 +181,10 @@
     fun getSelectedRoute(): NavigationRoute? = routes.getOrNull(selectedRouteIndex)
 
     private fun startNavigation(route: NavigationRoute) {
+        // The user has settled on this route, so a search still pending must not replace it, and
+        // destination has to name the place the route leads to.
+        currentSearchId++
+        destination = routesDestination
         navigationManager.startNavigation(route)
     }
 }
